While a vote is on its way to the server, the detail screen only shows a loading state. The like summary keeps its old percentage and vote count until the reply arrives, so on a slow connection a tap seems to do nothing. Callers should be able to ask for the summary to count the vote right away, based on the counts already held on the screen. If the server refuses the vote or the request fails, the earlier summary text should come back. This must be opt-in: callers that do not ask for it should see exactly what they see today.

Today the like summary is computed in one place only, after the repository has answered. The code derives likes and the vote total from the counts in the ui state, prefers the server's likes and count for the percentage when they are present, and writes the text together with isLikeLoading = false. Everything needed for a provisional figure is therefore available before the request goes out, because the fallback path needs nothing from the reply. The arithmetic just sits after the call, where it cannot serve that purpose.

The natural step is to let that arithmetic run twice: once with no server figures, to give the estimate, and once with whatever the reply carries. I move it into a private likeSummary function that takes the server likes and count as nullable floats. The estimate is then simply the existing fallback, so the provisional and final texts cannot drift apart in rounding or wording. Writing a second formula ahead of the request would be shorter to add, but it would leave two versions of the same sum to keep in step.

The switch is a last constructor parameter, showEstimate, which defaults to false. The tap handlers that build this action for "like" and "dislike" pass four positional arguments, so they still compile and keep today's timing. I prefer the constructor to an argument on invoke because the other choices about a vote, such as the post and the action, already live there. Making the estimate unconditional would be simpler, but it would change what every current tap displays, and that is a decision for each caller.

Take a state with likeCount 10 and disLikeCount 4, and a "like". Under the present lines the summary stays as it was until the reply. If the reply has no figures, it becomes 73% with 15 votes, since 11 / 15 rounds to that. With showEstimate on, the same 73% and 15 votes appear before the request starts. If the server then answers with 12 likes out of 16, the final text reads 75%, still with 15 votes, because the displayed count comes from the local total both now and afterwards. A "dislike" on the same state estimates 10 / 15, which is 67%. The estimate writes only the like text and leaves likeCount and disLikeCount alone, so the second computation does not count the vote twice.

Going back needs the state from before the estimate, so I hold it in a local value that is null when the option is off. When the reply says success is false, the present code still writes a summary with the vote counted in. I leave that alone for callers without the option, since they are meant to notice nothing, but with the option on a refusal puts the earlier text back. The catch block does the same for a failed request. Only the like text is restored, onto whatever the state is by then, so other fields that change during the request survive.

The estimate is written inside the try, so if the arithmetic ever throws, it ends in the existing error path, which clears isLikeLoading. It also sits after the early return for a missing user id, so a signed-out user never sees a vote counted. One corner remains: a reply with zero likes and a zero count makes roundToInt throw on NaN, as it does today. With the option on, the earlier text then returns along with the error message. If something else rewrites the like text mid-request, a restore overwrites it, just as the normal final write does.

Tests should hold the repository call open and check that the text already reads 73% with 15 votes when the option is on, and is untouched when it is off. They should then cover a reply with figures, a refusal and a thrown exception, checking the text and isLikeLoading each time. A refusal with the option off deserves its own case, to pin down that the summary is still rewritten as it is now.

@@ -1,7 +1,8 @@
 /*
  * Votes on a post as the current user, reports the outcome through onResult and rewrites the like
  * summary in the ui state. isLikeLoading is set first and cleared on every exit path. A missing
- * user id stops before the request is made.
+ * user id stops before the request is made. With showEstimate the summary counts the vote while the
+ * request runs, and the earlier text returns when the vote is refused or the request fails.
  */
 package app.detail
 
@@ -13,7 +14,8 @@
     private val owner: DetailViewModel,
     private val onResult: (String) -> Unit,
     private val postId: Int,
-    private val action: String
+    private val action: String,
+    private val showEstimate: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -28,7 +30,13 @@
             return
 
         }
+        // The state without the estimate, or null when no estimate is shown.
+        val before = if (showEstimate) owner.uiStateMutable.value else null
         try {
+            if (before != null) {
+                owner.uiStateMutable.value =
+                    owner.uiStateMutable.value?.copy(like = likeSummary(null, null))
+            }
             val data = owner.movieRepository.likePost(
                 postId,
                 userId,
@@ -37,29 +45,40 @@
             val message = if (data.success) "رای شما با موفقیت ثبت شد!" else data.msg
             onResult(message)
             Log.i("ACETEST_uiState.value ", "changeLikeStatus: $data ")
-            val isLiked = action == "like"
-            // For "like" the local count gains one, and any other action keeps it as it is.
-            val likes =
-                if (isLiked) (owner.uiStateMutable.value?.likeCount?.plus(1))?.toFloat() ?: 0f
-                else owner.uiStateMutable.value?.likeCount?.toFloat() ?: 0f
-            // disLikes is the vote total including this vote. For example, likeCount 10 and
-            // disLikeCount 4 give 15f, and a null state gives 1f.
-            val disLikes = (owner.uiStateMutable.value?.likeCount ?: 0) + (owner.uiStateMutable.value?.disLikeCount ?: 0) + 1f
-            // Server likes and count are used over the local values when present. With no server
-            // data, 11 / 15 * 100 rounds to 73, shown as 73% with 15 votes, because the vote count
-            // shown always comes from the local total.
-            val likePercent = (((data.data?.likes?.toFloat() ?: likes) / (data.data?.count?.toFloat() ?: disLikes)) * 100).roundToInt()
+            val summary =
+                if (before != null && !data.success) before.like
+                else likeSummary(data.data?.likes?.toFloat(), data.data?.count?.toFloat())
             owner.uiStateMutable.value =
                 owner.uiStateMutable.value?.copy(
                     isLikeLoading = false,
-                    like = "$likePercent% (${disLikes.toInt()}رای )"
+                    like = summary
                 )
         } catch (e: Exception) {
             Log.i("ACETEST", "changeLikeStatus: e $e")
             onResult("خطا")
 
+            if (before != null) {
+                owner.uiStateMutable.value =
+                    owner.uiStateMutable.value?.copy(like = before.like)
+            }
             owner.uiStateMutable.value =
                 owner.uiStateMutable.value?.copy(isLikeLoading = false)
         }
     }
+
+    private fun likeSummary(serverLikes: Float?, serverCount: Float?): String {
+        val isLiked = action == "like"
+        // For "like" the local count gains one, and any other action keeps it as it is.
+        val likes =
+            if (isLiked) (owner.uiStateMutable.value?.likeCount?.plus(1))?.toFloat() ?: 0f
+            else owner.uiStateMutable.value?.likeCount?.toFloat() ?: 0f
+        // disLikes is the vote total including this vote. For example, likeCount 10 and
+        // disLikeCount 4 give 15f, and a null state gives 1f.
+        val disLikes = (owner.uiStateMutable.value?.likeCount ?: 0) + (owner.uiStateMutable.value?.disLikeCount ?: 0) + 1f
+        // Server likes and count are used over the local values when present. With no server
+        // data, 11 / 15 * 100 rounds to 73, shown as 73% with 15 votes, because the vote count
+        // shown always comes from the local total.
+        val likePercent = (((serverLikes ?: likes) / (serverCount ?: disLikes)) * 100).roundToInt()
+        return "$likePercent% (${disLikes.toInt()}رای )"
+    }
 }
